The QR code registration screen always opens with every filter at "all": all systems, all equipment classes, all registration states. A caller that already knows what the user wants, such as a screen that wants to show only one system's equipment or only one registration state, cannot open it pre-filtered. The user has to tap through the popups every time.

Callers should be able to pass optional "systemId", "equipClassId" and "regState" extras. The first list load should then use those filters, and the filter labels should show the matching names. An unknown preset should fall back to "all" rather than hide rows.

Today onCreate reads only the projectId extra. The three filter keys start at their field defaults: systemId and equipClassId are empty and regState is "0". The first header load in getProjectInfoSuccess requests the system, class and state lists, and the class list is requested with whatever systemId holds. It then calls getProgressRegEquipList(1). getRegEquipList copies systemId, equipClassId and regState into the request bean. So a preset only has to be in those fields before that first call, and both the class list request and the equipment request will follow it.

The catch is the labels. qrRegister_sys_txt, qrRegister_class_txt and qrRegister_state_txt only change text inside the popup callbacks, from the chosen BaseMapBean's value. An intent extra carries only the key. The display name is known only once the matching list arrives in getProjectSystemListSuccess, getEquipListSuccess or getEquipRegStateSuccess. I therefore plan to resolve labels in those three callbacks. A small private lookup will walk a list and return the value whose key equals the preset, or null.

I read each extra with getStringExtra and assign it only when it is non-null. Null is what an absent extra gives, and this also keeps regState from ever becoming null, which matters because getRegEquipList calls regState.equals("0") directly. Callers that pass nothing, like the project info screen that opens this activity today, see exactly the current behaviour. All three fields keep their defaults, and every callback skips the lookup because the key is still at its default.

I considered only applying the labels and trusting the caller. A preset that does not exist for this project would then filter the list while the label still reads as "all", which hides rows with no visible reason. So when the lookup finds nothing, each callback falls back. For the system, it does the same thing the system popup already does: it clears systemId and equipClassId, sets the class label to "全部分类", asks for the class list again for no system, and reloads page 1 with the progress view. For the class, it clears equipClassId, resets the class label and reloads. For the state, it sets regState back to "0" and reloads.

Setting the label only on a match, and never for a default key, avoids overwriting the layout's initial "all" text with whatever value the list happens to carry for that key.

getEquipListSuccess also runs after every user system change. By then the popup has already set equipClassId to empty, so the lookup is skipped and nothing new happens. The state callback currently names its parameter regState, which shadows the field. Since I now need the field there, I will rename the parameter. That does not affect the interface.

One ordering edge: an invalid preset system means the first class list was requested for that bogus id. The fallback requests it again for the empty system, and the later response probably wins, since both go through the same presenter. Also, if the header reloads before the state list arrives, the whole first-load block runs again. The system callback then finds the current key again and merely rewrites the same label.

Two comments need mending. The field comment does not mention that the keys can be preset. The comment in getProjectInfoSuccess says systemId is always still empty on the first load. The file header also describes onCreate as loading only the header, so it should mention the optional presets.

For example, suppose an intent carries projectId and regState "2". Under the present lines the extra is ignored, and the first request sends setRegistrationState(null), which means no state filter. Under the new lines regState is "2" before the first request, which therefore sends false, because any key other than "1" maps to false. When the state list arrives and contains key "2", the state label shows that entry's value. If it does not contain "2", regState returns to "0", and page 1 reloads with no state filter.

A second example: systemId "S9" that is not in the project's system list. The first class list and equipment requests use "S9". When the system list arrives without "S9", systemId and equipClassId become empty, the class list is fetched for no system, and page 1 reloads unfiltered.

A test should pin down several things. With no extras, the first request sends an empty system, an empty class and a null state. Each valid preset reaches the first request and sets its label. Each unknown preset triggers exactly one reload with the default key. A later user system change still clears the class and does not touch the label logic.

@@ -1,6 +1,7 @@
 /*
- * Registers QR codes for one project and manages its inspection equipment. onCreate loads the
- * project header; the first successful header load then fetches the system, equipment class and
+ * Registers QR codes for one project and manages its inspection equipment. onCreate reads optional
+ * preset filters (systemId, equipClassId, regState extras) and loads the project header; the
+ * first successful header load then fetches the system, equipment class and
  * registration state filter lists and page 1 of the equipment. Filter taps, pull-to-refresh and
  * load-more all go through getRegEquipList, which copies the current filters and page into one
  * reused request bean. getRegEquipListSuccess replaces or appends rows and decides whether another
@@ -84,8 +85,9 @@
     private List<BaseMapBean> equipClassList;
     private List<BaseMapBean> regStateList;
     /**
-     * Current filter keys sent with each list request; equipClassId is reset to empty whenever the
-     * system changes, and regState "0" means no state filter.
+     * Current filter keys sent with each list request; they start empty (regState "0") unless the
+     * intent presets them through the systemId, equipClassId and regState extras. equipClassId is
+     * reset to empty whenever the system changes, and regState "0" means no state filter.
      */
     private String systemId = "";
     private String equipClassId = "";
@@ -108,6 +110,19 @@
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("projectId")) {
             projectId = getIntent().getStringExtra("projectId");
+        }
+        // 可选的初始筛选条件，标签文字在对应筛选列表返回后再更新
+        String presetSystemId = getIntent().getStringExtra("systemId");
+        if (presetSystemId != null) {
+            systemId = presetSystemId;
+        }
+        String presetClassId = getIntent().getStringExtra("equipClassId");
+        if (presetClassId != null) {
+            equipClassId = presetClassId;
+        }
+        String presetRegState = getIntent().getStringExtra("regState");
+        if (presetRegState != null) {
+            regState = presetRegState;
         }
         qrCodeRegisterPresenter = new QrCodeRegisterPresenter(this, this);
         getRegEquipListBean = new GetRegEquipListBean();
@@ -325,8 +340,8 @@
             // first header load and on any reload before that list returns; after that, the header
             // refresh that follows a registration leaves the filters and the list alone.
             qrCodeRegisterPresenter.getProjectSystemList(projectId);
-            // On the first load systemId is still empty, so the class list is requested with no
-            // system chosen.
+            // On the first load systemId is empty unless the intent preset it, so the class list
+            // matches the system that the first equipment request filters by.
             qrCodeRegisterPresenter.getEquipClassList(systemId);
             qrCodeRegisterPresenter.getEquipStateList();
             getProgressRegEquipList(1);
@@ -341,16 +356,63 @@
     @Override
     public void getProjectSystemListSuccess(List<BaseMapBean> ids) {
         systemList = ids;
+        if (!systemId.equals("")) {
+            String value = findFilterValue(ids, systemId);
+            if (value != null) {
+                qrRegister_sys_txt.setText(value);
+            } else {
+                // 预设的系统不属于该项目，退回全部系统
+                systemId = "";
+                equipClassId = "";
+                qrRegister_class_txt.setText("全部分类");
+                qrCodeRegisterPresenter.getEquipClassList(systemId);
+                getProgressRegEquipList(1);
+            }
+        }
     }
 
     @Override
     public void getEquipListSuccess(List<BaseMapBean> ids) {
         equipClassList = ids;
-    }
-
-    @Override
-    public void getEquipRegStateSuccess(List<BaseMapBean> regState) {
-        regStateList = regState;
+        if (!equipClassId.equals("")) {
+            String value = findFilterValue(ids, equipClassId);
+            if (value != null) {
+                qrRegister_class_txt.setText(value);
+            } else {
+                // 预设的分类不存在，退回全部分类
+                equipClassId = "";
+                qrRegister_class_txt.setText("全部分类");
+                getProgressRegEquipList(1);
+            }
+        }
+    }
+
+    @Override
+    public void getEquipRegStateSuccess(List<BaseMapBean> stateList) {
+        regStateList = stateList;
+        if (!regState.equals("0")) {
+            String value = findFilterValue(stateList, regState);
+            if (value != null) {
+                qrRegister_state_txt.setText(value);
+            } else {
+                // 预设的注册状态不存在，退回全部状态
+                regState = "0";
+                getProgressRegEquipList(1);
+            }
+        }
+    }
+
+    /**
+     * 在筛选列表中查找key对应的显示文字，找不到返回null
+     */
+    private String findFilterValue(List<BaseMapBean> list, String key) {
+        if (list == null) return null;
+        for (BaseMapBean bean : list) {
+            if (key.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
